Tapping an item in the collage, preset, pattern-collage or filter lists can hand positions that name no row to `e`.

- On the first selection there is no previously selected item, so its index comes back as -1. That -1 is passed to `e` as if it were a row.
- In the filter list, when the previously selected filter is neither a top-level entry nor inside any category (for example, when nothing was selected yet), row 0 is treated as its category and refreshed, although it has nothing to do with the selection.

Only real rows should be refreshed. Everything else a tap does must stay the same.

Four cases in `onClick` move a single selection: cases 0, 1 and 6, and the filter handling in `default`. Each finds the row of the previously selected item, changes the flags, stores the tapped item, and then calls `e` once for the old row and once for the tapped row.

The old row is found by searching. In case 0 it is `CollectionUtils3.indexOfItem((FrameCollage) this$0.selected, list)`. In case 6 it is the same call on a `PatternItem`. In case 1 it is the same call on the list of preset keys. That helper probably behaves like `List.indexOf` and gives -1 when nothing matches. Two situations make it match nothing:
- There was no selection yet, so the search is for null. The comment in case 1 says as much for the null key.
- The previous item is no longer in the list.

Either way, the present lines pass that -1 straight to `e`. The tapped position comes from `c()` on the holder, and nothing stops it from being -1 as well. Both calls are unconditional.

The filter case has a second, sharper problem. It first looks for the old filter among the top-level entries, which leaves `index2` at -1 when it is absent. It then looks for the first `FilterCategory` whose items contain the old filter's path, and stores that category in `o2`. The row of that category goes into `index3`. However, `index3` starts at 0 and is only reset to -1 when a category was found. So when the old filter is nowhere (the usual situation on the very first tap), the else branch calls `e(0)` and refreshes the first row of the list. That row is unrelated to either the old or the new selection.

Take items [f1, f2] with no category and no previous filter, and a tap on f2 at position 1:
- Today: `index2` is -1 because no entry equals null. `o2` stays null because no category exists, so `index3` stays 0. The calls are `e(1)`, then `e(0)`, then `refreshCategory`.
- After the fix: only `e(1)` and `refreshCategory` run.

Now case 0, with nothing selected and a tap on a downloaded collage at position 3:
- Today the calls are probably `e(-1)` and `e(3)`.
- After the fix only `e(3)` runs.

The fix is to treat -1 as "no row" everywhere a position reaches `e` in these four cases. Each position is guarded with its own check before the call. The existing code already uses the same convention with `if (index2 != -1)`, so I compare against the literal -1 in the same way. I do not pull in a platform constant for the missing position, which would need a new import for a single value.

In the filter case, `index3` starts at -1 and the separate reset inside `if (o2 != null)` goes away. A category that is found is then the only way `index3` gets a value. The tapped position there is read once into a local, so it can be checked before it is passed on.

I considered a shared helper that takes an adapter and a position. The adapters involved are `CollageAdapter`, `PresetAdapter` and `FilterAdapter`, and nothing here gives them a common type with `e`. A helper would have to cast or take an `Object`, which is worse than eight small inline checks. I also considered skipping the whole selection update when the tapped position is -1. That would change what the listeners receive and what ends up stored as selected, which the task does not ask for. The flags, the stored selection and every callback therefore stay exactly as they are; only the calls to `e` are filtered.

`FilterAdapter.refreshCategory` needs care. Today it runs whenever `index2` is -1, meaning the old filter is not a top-level entry. It probably also serves the new filter when that filter sits inside a category, so I keep it running in that branch whether or not `index3` names a row. Only `e(index3)` becomes conditional. The order of the remaining calls is unchanged. The tapped row still comes first in the filter case, and the old row still comes first in cases 0, 1 and 6.

Case 1 passes `properties`, read again from `c()`, to `imageLoader.onItemClick`. I leave that untouched, since it is a value the image loader receives rather than a row this method refreshes. Changing it would alter what a caller observes. Cases 2 to 5 hand their positions to `setSelectedItem`, which decides for itself what to do with them, so they are outside this change. Case 7 stores `selectedPosition` and calls `d()` without any position, and case 8 deals with no rows at all.

Some edge cases remain:
- If the tapped item is the previously selected one in cases 0, 1 or 6, both positions are equal and `e` still runs twice for the same row, as it does today. That is redundant but harmless, and not what this task is about.
- In the filter case a tap on the selected filter never reaches this code, because `sameFilter` short-circuits it.
- If a preset's key is null, the null search in case 1 may still match a real row. That row is at worst refreshed needlessly and is never -1, so the guard leaves it alone.

Several comments become false and need mending:
- The class header says the old and new positions are passed to `e`.
- The comment in case 0 describes both calls as unconditional.
- The comment above `index3` says it stays 0 when no category holds the old filter.
- The comment before the filter branch says the category row goes to `e` in every else case.

The worked example in the filter case stays correct. It has a real previous selection inside catA, so `index3` becomes 0 because catA really is at row 0.

Tests should pin down the following:
- A first tap in case 0 on a downloaded collage calls `e` only for the tapped position.
- The same holds for case 6 with a `PatternItem`.
- In case 1 with no selected preset, only the tapped row is refreshed, and `imageLoader.onItemClick` still receives the preset and position.
- In the filter case with [f1, f2] and no prior filter, a tap on f2 refreshes row 1 and calls `refreshCategory`, but not `e(0)`.
- The existing path with a previous selection inside a category still refreshes the category row, and a top-level previous selection still refreshes its own row without `refreshCategory`.
- A holder whose `c()` gives -1 leads to no `e(-1)` in any of the four cases, while the listeners are still told of the tap.

@@ -2,10 +2,10 @@
  * Dispatches taps for several adapters through one View.OnClickListener: the constructor stores
  * three untyped objects and an int, and onClick casts the objects to the types the chosen case
  * expects before acting. Cases 0, 1 and 6 move a single selection: they clear the flag on the
- * adapter's previously selected item, store and flag the tapped item, pass the old and new
- * positions to e, and hand the item on. Cases 2 to 5 report a pattern and pass it with its
- * position to setSelectedItem. Case 8 parses two edit texts as a custom ratio, and the default
- * case handles filters, including filters shown only inside a category.
+ * adapter's previously selected item, store and flag the tapped item, pass each of the old and
+ * new positions that names a row to e, and hand the item on. Cases 2 to 5 report a pattern and
+ * pass it with its position to setSelectedItem. Case 8 parses two edit texts as a custom ratio,
+ * and the default case handles filters, including filters shown only inside a category.
  */
 package unnamed;
 
@@ -76,9 +76,14 @@
 					this$0.selected = frameCollage;
 					frameCollage.setSelected(true);
 					// e is called for the old index first and then for the tapped position, both
-					// after the flags have changed.
-					this$0.e(lastSelectedIndex);
-					this$0.e(adapterPosition);
+					// after the flags have changed; -1 names no row, so a position holding it,
+					// such as the old index when nothing was selected before, is skipped.
+					if (lastSelectedIndex != -1) {
+						this$0.e(lastSelectedIndex);
+					}
+					if (adapterPosition != -1) {
+						this$0.e(adapterPosition);
+					}
 				}
 				this$0.listener.onValue((Object) frameCollage);
 				break;
@@ -117,8 +122,14 @@
 				resultClass.selectedPreset = preset;
 				preset.setSelected(true);
 
-				resultClass.e(lastSelectedIndex1);
-				resultClass.e(i1);
+				// As in case 0, only positions that name a row reach e; the old index is -1 when
+				// no key matched.
+				if (lastSelectedIndex1 != -1) {
+					resultClass.e(lastSelectedIndex1);
+				}
+				if (i1 != -1) {
+					resultClass.e(i1);
+				}
 
 				// The position is read again, boxed as an Integer, and passed with the preset to
 				// imageLoader.onItemClick.
@@ -210,8 +221,13 @@
 				}
 				this$0.selected = patternItem;
 				patternItem.selected = true;
-				this$0.e(lastSelectedIndex2);
-				this$0.e(i2);
+				// -1 names no row, so it never reaches e.
+				if (lastSelectedIndex2 != -1) {
+					this$0.e(lastSelectedIndex2);
+				}
+				if (i2 != -1) {
+					this$0.e(i2);
+				}
 				this$0.listener.onValue((Object) patternItem);
 				break;
 			}
@@ -307,12 +323,11 @@
 							break;
 						}
 					}
-					// index3 stays 0 when no category holds the old filter; a found category is
-					// searched for from the end, so a repeated category resolves to its last
-					// position.
-					int index3 = 0;
+					// index3 stays -1 when no category holds the old filter, since no row then
+					// shows it; a found category is searched for from the end, so a repeated
+					// category resolves to its last position.
+					int index3 = -1;
 					if (o2 != null) {
-						index3 = -1;
 						final ListIterator iterator3 = list4.listIterator(list4.size());
 						while (iterator3.hasPrevious()) {
 							if (CollectionUtils.areEqual(iterator3.previous(), o2)) {
@@ -321,16 +336,22 @@
 							}
 						}
 					}
-					// The new filter is stored before e runs for the tapped holder's position.
+					// The new filter is stored before e runs for the tapped holder's position,
+					// which is skipped when it is -1.
 					this$0.selectedFilter = filter;
-					this$0.e(this$1.c());
+					final int tappedPosition = this$1.c();
+					if (tappedPosition != -1) {
+						this$0.e(tappedPosition);
+					}
 					// -1 means the old filter is not a top-level entry, so its category row goes
-					// to e instead and refreshCategory runs.
+					// to e instead when there is one, and refreshCategory runs either way.
 					if (index2 != -1) {
 						this$0.e(index2);
 					}
 					else {
-						this$0.e(index3);
+						if (index3 != -1) {
+							this$0.e(index3);
+						}
 						FilterAdapter.refreshCategory(this$0);
 					}
 					h.onValue((Object) filter);
